Tapping a tag in the post tag grid should leave exactly that tag highlighted. Today the tap deselects whichever tag sits at a remembered index. Once the tags have been replaced, that index can point at a different tag or be negative, so the tag that was really highlighted stays lit beside the new one. The user then sees two chosen tags while only one is broadcast.

After any tap, only the tapped tag should be selected, including when the remembered index is negative, which today skips deselecting altogether. The remembered index must still follow each tap.

The click handler treats prePosition as the truth about which tag is highlighted. On a tap it takes the item at `prePosition % ad.getItemCount()`, sets that one to unselected, selects the tapped tag and stores the new index. That works only while the index and the selected flags on the TagBean objects agree. The flags are what describe the highlight; the index is a second copy of the same fact, and nothing in the handler checks that the two still match.

They can drift apart easily. The field starts at 0 whether or not the first tag is the selected one, and the presenter can overwrite it through setPrePosition. The tags themselves arrive separately through setTagData, so a new list can come in while the index still describes the previous one. The modulo keeps the lookup inside the list, which avoids a bad index, but it does so by choosing an arbitrary tag. It hides the mismatch without repairing it.

Take five tags with the first one selected and prePosition left at 7 from a longer list. The user taps index 3. At present 7 % 5 gives 2, so the tag at index 2 is cleared, although it was not selected, and index 3 is selected. Indexes 0 and 3 are now both highlighted. The next tap, on index 4, clears index 3 only, so index 0 stays lit until the user happens to tap it and then move on. With the new behaviour the first tap clears all five tags and selects index 3, leaving one highlight and prePosition at 3.

A negative index fails in a similar way. With prePosition at -1 and a list in which index 1 is already selected, a tap on index 2 skips the deselect step entirely, and indexes 1 and 2 end up selected together. Clearing every tag covers this too, and when nothing is selected beforehand it has no visible effect. This does change what a negative value means for anyone who sets one, so the comment on the field has to stop promising that the step is skipped.

I considered resetting or clamping prePosition whenever new tags arrive. That depends on whether the presenter calls setPrePosition before or after it delivers the tags, which I would have to check, and a reset at the wrong moment would wipe out a good value. It would also leave two records that have to be kept in step. Clearing the flags on the adapter's own items needs no such ordering. I do it unconditionally and do not first test which tag is selected, because setting false on an unselected tag costs nothing and a tag list is probably short.

I walk the adapter's data list instead of counting up to getItemCount, since in this adapter library the item count can include header or footer rows that are not tags. The work goes into a small private method, selectOnly, which clears, selects, records the index, notifies the adapter and returns the tapped tag. The handler then goes on to set the category code on that same object, after the notification as before.

prePosition stays a public field and setPrePosition keeps its signature and effect. ProductCategoryFragment extends this fragment, and it or the presenter may read the index, so each tap must keep writing it. It simply stops deciding which tag loses its highlight. The class comment describes the selection as moving from prePosition, so it needs the same correction.

A test should pin down the stale case above, the negative case, and the ordinary one where the index is right: index 1 selected, prePosition 1, tap on 3, giving only 3 selected both now and afterwards. It should also tap the tag that is already selected. That tag is cleared and selected again before the adapter is notified, so it must come out selected, with prePosition equal to its index.

@@ -3,8 +3,8 @@
  * initParamsAndView fixes the post type from the parent fragment, builds a GridLayoutManager whose
  * spans are single pixels so each tag takes its measured text width, and installs the click
  * handler. loadDataFromRemote asks the presenter for the tags of mPost_type, which come back
- * through setTagData. A tap moves the selected state from prePosition to the tapped tag and posts
- * that tag on both EventBus and RxBus.
+ * through setTagData. A tap leaves the tapped tag as the only selected one, whatever was selected
+ * before, records its index in prePosition and posts that tag on both EventBus and RxBus.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
@@ -49,8 +49,9 @@
     @Autowired(name = "type")
     public int mPost_type;
     /**
-     * Index of the selected tag; it starts at 0, and the presenter can overwrite it through
-     * setPrePosition. A negative value skips the deselect step on the next tap.
+     * Index of the last selected tag; it starts at 0, follows each tap, and the presenter can
+     * overwrite it through setPrePosition. It may be negative, or stale once the tags have been
+     * replaced, so a tap never relies on it to find the tag to deselect.
      */
     public int prePosition = 0;
     public TagAdapter mTagAdapter;
@@ -117,17 +118,7 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
-                if (prePosition >= 0) {
-                    // The modulo keeps a stale index inside the current list: prePosition 7 with 5
-                    // items clears item 2.
-                    TagBean previousTag = (TagBean) ad.getItem(prePosition % ad.getItemCount());
-                    previousTag.setSelected(false);
-                }
-
-                TagBean tagBean = (TagBean) ad.getItem(position);
-                tagBean.setSelected(true);
-                prePosition = position;
-                ad.notifyDataSetChanged();
+                TagBean tagBean = selectOnly(ad, position);
 
                 // Tags under post type 4 carry category code "4" to subscribers; every other type
                 // sends a null code.
@@ -157,6 +148,24 @@
         prePosition = position;
     }
 
+    /**
+     * Makes the tag at position the only selected one, records it in prePosition and redraws the
+     * grid. Returns the selected tag.
+     */
+    private TagBean selectOnly(BaseQuickAdapter ad, int position) {
+        // Every tag is cleared, not just the one at prePosition: after a reload that index can
+        // belong to another tag, and the highlighted one would stay selected.
+        for (Object item : ad.getData()) {
+            ((TagBean) item).setSelected(false);
+        }
+
+        TagBean tagBean = (TagBean) ad.getItem(position);
+        tagBean.setSelected(true);
+        prePosition = position;
+        ad.notifyDataSetChanged();
+        return tagBean;
+    }
+
     @Override
     public void setPostData(List<PostInfo> data) {
 
